The watch player screen can only be driven by touch. Pressing media keys, such as a headset's play/pause, next or previous button, does nothing for the phone's player. The watch's volume keys change the watch's own volume, not the phone's music. I would like these hardware keys to control the phone the same way the on-screen buttons and music slider do. Play and pause keys should respect the current playback state. Volume keys should move the music level within the range the phone reported and keep the slider in step. Without this, quick adjustments mean tapping small controls on a tiny screen.

Today the activity reacts to the outside world in two ways only. It takes taps routed through PlayerControlsListener into sendCommand, and it takes phone updates through the registered PhoneUpdateReceiver. It has no key handling at all. Any key event reaches the default Activity behaviour. For media keys that means nothing useful happens on this screen. For the volume keys it means the watch adjusts its own stream, while the phone's music volume, the thing the music seek bar controls, stays where it was.

All the pieces a key handler needs are already in the class. sendCommand already maps 1, 2 and 3 to play, next and previous. It maps 8 to a four-byte big-endian copy of musicVolumeProgress on the music volume path. The fields playing, musicVolumeProgress, maxMusicVolume and musicVolumeBar hold the state the keys need to read. So the feature is mostly a translation layer from Android key codes to the existing command codes. It does not need a new message or path. The protocol with the phone stays exactly as it is, because every key ends up calling sendCommand with a code that the callers already use.

I will override onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK send command 1. KEYCODE_MEDIA_NEXT sends 2 and KEYCODE_MEDIA_PREVIOUS sends 3. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys need more care. The phone path is "/button-play-pressed", which is probably a toggle. Forwarding a pause key while nothing is playing would then start playback, which is the opposite of what was asked. So these two check the playing field first: play only sends when playing is false, and pause only sends when it is true. playing is probably kept current by the receiver as phone updates arrive. If it is stale, the worst case is one ignored press, and that is better than an inverted toggle. All of these media keys are consumed either way, so they never fall through to the system on this screen.

Holding a media key produces repeated key-down events. For a toggle, a held button would flip play and pause on and off and flood the message API. I only act when event.getRepeatCount() is 0. Volume keys are different. Holding volume up should keep stepping, so repeats are allowed there.

The volume keys go through a small helper that steps musicVolumeProgress by a fixed step of 1. It clamps the result to the range 0 to maxMusicVolume. Several edge cases matter here. First, maxMusicVolume starts at 0 and only changes once the phone reports its range. While it is still 0 or less, the helper reports that it did nothing, and onKeyDown falls through to super.onKeyDown. The key then keeps its normal meaning instead of being swallowed for no effect. Second, when the clamped value equals the current progress, for example when holding volume up at the top, the key is consumed but nothing is sent. This keeps a long press at the limit from sending the same four bytes again and again.

The third edge case is a press while disconnected. I don't want to change local progress or the slider when the value cannot reach the phone, because the watch would then show a level the phone never got. In that case the helper leaves the state alone and still calls sendCommand(8). sendCommand's own else branch then shows the existing "Connection problem (Wear device)!" toast, so the feedback matches what a tap on a control would give. The helper needs the same connection test as sendCommand. Rather than copy the three-part condition, I pull it into a small private method and have sendCommand use it too. The condition is the same node, client and isConnected check, so sendCommand behaves as before.

When the step succeeds, the helper writes musicVolumeProgress, moves musicVolumeBar if it has been inflated, and calls sendCommand(8). The bar is null until the WatchViewStub inflates its layout, so the null check is needed. One thing still has to be checked. The seek bar listener set up by PlayerControlsListener probably sends only when fromUser is true. If it sends on every progress change, setProgress would cause a second, identical volume message. That is harmless but worth confirming.

I only map the volume keys to music volume, not to voice volume. There is one pair of volume keys and the music slider is the primary control on this screen. Splitting the keys between two levels would need some mode or long-press convention, which is more than this feature calls for. The voice slider stays touch-only, and sendCommand(9) is untouched.

There is another approach. The volume keys could simulate a seek bar drag and let the existing listener send the message. That would tie the key path to the view being inflated and to listener details that live outside this class. Going straight through the fields and sendCommand works even before the layout exists. It also keeps the byte format in the one place that already builds it.

Here is a concrete example. The phone has reported maxMusicVolume 15 and musicVolumeProgress is 7. Pressing volume up today changes the watch's own volume and sends nothing. With the change, progress becomes 8, the bar moves to 8, and the phone receives bytes 00 00 00 08 on "/music-volume-progress-path". With progress at 15, volume up is consumed and sends nothing. If maxMusicVolume is still 0, volume up behaves exactly as it does today. For play/pause, pressing KEYCODE_MEDIA_PAUSE while playing is false sends nothing. With playing true it sends "/button-play-pressed" with no payload, the same message as the on-screen play button.

The comment above the state fields currently says they change only when other code writes them. After this change the volume-key path in this class also writes musicVolumeProgress, so that comment needs mending. The class header should mention key handling too. I need one new import, android.view.KeyEvent. Nothing callers use changes: the sendCommand signature, its codes and its toast text all stay the same.

A test should pin down several things. Each media key must map to the right command code. MEDIA_PLAY must be ignored while playing and MEDIA_PAUSE ignored while not playing. Repeated media key events must send once. Volume up at the maximum and volume down at 0 must send nothing. With maxMusicVolume 0, the volume keys must fall through to the default handling. A disconnected volume press must leave musicVolumeProgress unchanged while still showing the connection toast.

@@ -5,7 +5,9 @@
  * the BasicPlayer action. onStart connects the client, and onConnected starts the node lookup
  * handled by PlayerNodesResultCallback. sendCommand works only once node is set and the client is
  * connected. The package-private fields hold the views and player state that the helper classes in
- * this package can read and write.
+ * this package can read and write. Hardware media keys are forwarded as play, next and previous,
+ * and the volume keys step the phone's music volume within the range the phone reported, so the
+ * player can be driven without touching the screen.
  */
 package com.valtazo.musiccallplayer;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +53,9 @@
     private Context context;
 
     /**
-     * Playback and volume state start empty or 0 and change only when other code writes them; the
-     * volume values are what keyCodes 8 and 9 send.
+     * Playback and volume state start empty or 0 and change when other code writes them, or, for
+     * the music volume, when a volume key is pressed; the volume values are what keyCodes 8 and 9
+     * send.
      */
     boolean playing = false;
     String songTitle;
@@ -67,6 +71,9 @@
     int maxMusicVolume = 0;
     int maxVoiceVolume = 0;
 
+    //krok glosnosci muzyki dla jednego nacisniecia klawisza
+    private static final int VOLUME_KEY_STEP = 1;
+
     private void buildApiClient() {
         googleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API)
                 .addConnectionCallbacks(this)
@@ -79,6 +86,36 @@
                 new PlayerNodesResultCallback(BasicPlayerActivity.this));
     }
 
+    private boolean isPhoneReachable() {
+        return node != null && googleApiClient != null && googleApiClient.isConnected();
+    }
+
+    /**
+     * Moves the music volume by one key step in the given direction and sends it to the phone.
+     * Returns false while the phone has not reported a range yet, so the key keeps its default
+     * meaning; at either end of the range the key is consumed without sending anything.
+     */
+    private boolean stepMusicVolume(int direction) {
+        if (maxMusicVolume <= 0) {
+            return false;
+        }
+        int newProgress = Math.max(0, Math.min(maxMusicVolume,
+                musicVolumeProgress + direction * VOLUME_KEY_STEP));
+        if (newProgress == musicVolumeProgress) {
+            return true;
+        }
+        // Only change local state when the value can reach the phone; otherwise sendCommand
+        // just shows its connection toast.
+        if (isPhoneReachable()) {
+            musicVolumeProgress = newProgress;
+            if (musicVolumeBar != null) {
+                musicVolumeBar.setProgress(newProgress);
+            }
+        }
+        sendCommand(8);
+        return true;
+    }
+
     /**
      * keyCode 1, 2 and 3 send play, next and previous with no payload; 8 and 9 send the current
      * music or voice progress as a 4-byte int. Any other code sends nothing and shows no toast
@@ -89,7 +126,7 @@
 
         // The node comes from the asynchronous lookup, so presses before it finishes or after a
         // disconnect end up in the toast branch.
-        if (node != null && googleApiClient != null && googleApiClient.isConnected()) {
+        if (isPhoneReachable()) {
             //wysylanie wiadomosci na play
             if (keyCode == 1) {
                 Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/button-play-pressed", null).setResultCallback(new PlayCommandResultCallback(this));
@@ -187,4 +224,55 @@
         }
     }
 
+    /**
+     * Media keys map to the play, next and previous commands; play and pause keys only send when
+     * they would change the current playback state, since the phone treats play as a toggle.
+     * Volume keys step the music volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    sendCommand(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !playing) {
+                    sendCommand(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && playing) {
+                    sendCommand(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    sendCommand(2);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    sendCommand(3);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (stepMusicVolume(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (stepMusicVolume(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
